Chat banner messages can carry an image in three sizes, but the trigger config does not help a screen decide which size to load. A caller that holds a loaded trigger has to check its kind, walk the messages and pick a size itself.

For a given screen density, it should be possible to get the images a trigger needs, whatever its kind. Each image should use the smallest size that needs no upscaling, or the largest size above 3x. Keep message order, list repeats once, and return nothing for plain banners. The JSON format must stay the same.

`Image` holds three strings, `small`, `medium` and `large`, which Gson reads from the keys "1x", "2x" and "3x". The keys say what each size is meant for, but nothing in the class turns a screen density into one of the three. The knowledge that "2x" belongs to a screen of density 2 exists only in the annotations, so each place that shows a chat message has to restate it.

The second half of the gap is one level up. `PassiveTrigger` exposes only `dialogType`, and `AvoPassiveTriggerLoader.load` hands out a flow of nullable `PassiveTrigger`, not of a concrete banner type. Code that wants to fetch images before the dialog opens therefore has to test for `ChatBanner`, go through its messages, skip those whose `image` is null and then choose a size. All the data for that is in the model, so the model is a sensible place to answer the question.

I start with the size rule, because everything else builds on it. `Image.forDensity` takes a `Float`, the type Android uses for `DisplayMetrics.density`, and returns `small` up to and including 1, `medium` up to and including 2, and `large` beyond that. Rounding up is deliberate: a bitmap that is slightly too big scales down cleanly, while one that is too small looks blurred. Rounding to the nearest size would give a 1.25 screen the `small` image and stretch it, which is the result I want to avoid.

The boundaries matter because real screens sit exactly on them. Densities of 1, 2 and 3 are common, and each has to get its own size and not the next one up, so the comparisons are `<=` and not `<`. In between, 1.5 gives `medium` and 2.625 gives `large`. A density of 4 also gives `large`, because no bigger size exists, and there the image does get stretched. A density of zero or below makes no sense for a screen and simply falls into the first branch.

`Message.imageFor` then passes the density on to the image and returns null when the message has none. `image` is already nullable in `Message`, so null is the natural answer here, and a screen that renders one message can use this function without looking inside `Image`. I prefer null to an empty string, because an empty string would look like something to load.

On `PassiveTrigger` I add `imagesFor` as an abstract function, and both implementations answer it. An extension function with a `when` over the two types would also work, but it would sit apart from the data it reads. As a member, it makes the compiler demand an answer from any further kind of trigger. The interface is sealed, so no class in another module can break by lacking the new function. `Banner` returns an empty list, since it holds texts and a `dialogType` but no image.

`ChatBanner.imagesFor` collects the results of `imageFor` with `mapNotNull` and then applies `distinct`. The order of the list follows the order of the messages, so a caller that loads one image after another gets the first message's image first. Removing repeats matters because several messages may well show the same picture, and a list meant for loading should not ask for it twice. `distinct` keeps the first occurrence, so it does not disturb the order.

Take a chat banner with three messages: the first has an image with the values "a1", "a2" and "a3", the second has no image, and the third repeats the first one's image. Today the caller gets the three messages and has to do the rest itself. With the new function, `imagesFor(2.625f)` returns a list with only "a3", and `imagesFor(1.5f)` returns a list with only "a2". For any `Banner`, `imagesFor(2.625f)` returns an empty list, so the caller needs no type check before it starts loading.

Nothing changes for existing users of these classes. The constructors keep their parameters and defaults, so generated members such as `copy` and `equals` behave as they do now. Gson works on fields, and I add only functions, so the JSON that is read or written stays the same. That is also why I avoid a stored property for the chosen size: it would add a field to the model, and the density is not known when the config is parsed. The comment on `PassiveTrigger` says what both kinds expose, so I extend it to mention the images.

Tests should pin down the size rule at 1, 1.5, 2, 2.625, 3 and 4, since an off-by-one comparison would show up only at the exact values. For the chat banner, one case should mix messages with and without images, repeat an image and use two different ones, so that it checks skipping, order and repeats together. A last case should confirm that a `Banner` returns an empty list.

@@ -43,10 +43,20 @@
 
     /**
      * The two nested data classes are the only implementations, so a `when` over a
-     * `PassiveTrigger` can be exhaustive without an `else`, and both expose a `dialogType`.
+     * `PassiveTrigger` can be exhaustive without an `else`, and both expose a `dialogType` and
+     * the images they need on a given screen.
      */
     sealed interface PassiveTrigger {
         val dialogType: DialogType
+
+        /**
+         * Lists the images this trigger shows, each in the size that suits a screen of the given
+         * `density`, so that they can be loaded before the dialog opens. The list is empty when
+         * the trigger shows no image.
+         *
+         * `density` is the scale factor of the screen, as in `DisplayMetrics.density`.
+         */
+        fun imagesFor(density: Float): List<String>
 
 
         /**
@@ -62,7 +72,13 @@
                 val premiumButtonTitle: String?,
                 val title: String?,
                 override val dialogType: DialogType = DialogType.NONE
-        ): PassiveTrigger
+        ): PassiveTrigger {
+
+            /**
+             * Always empty, because a simple banner consists of texts only.
+             */
+            override fun imagesFor(density: Float): List<String> = emptyList()
+        }
 
         /**
          * Unlike `Banner`, the title, subtitle, messages and button text are required here, and
@@ -80,6 +96,15 @@
         ): PassiveTrigger {
 
             /**
+             * Follows the order of the messages. Messages without an image are skipped, and an
+             * image that several messages share is listed once, at its first position.
+             */
+            override fun imagesFor(density: Float): List<String> =
+                    messages
+                            .mapNotNull { message -> message.imageFor(density) }
+                            .distinct()
+
+            /**
              * Only `text` is required, while the badge, image, title and highlight are all
              * optional.
              */
@@ -92,6 +117,12 @@
             ) {
 
                 /**
+                 * The image of this message in the size that suits a screen of the given
+                 * `density`, or null when the message has no image.
+                 */
+                fun imageFor(density: Float): String? = image?.forDensity(density)
+
+                /**
                  * Holds three image sizes, read from the JSON keys "1x", "2x" and "3x" into
                  * `small`, `medium` and `large` respectively.
                  */
@@ -99,7 +130,19 @@
                         @SerializedName("1x") val small: String,
                         @SerializedName("2x") val medium: String,
                         @SerializedName("3x") val large: String
-                )
+                ) {
+
+                    /**
+                     * Picks the smallest size that does not have to be scaled up on a screen of
+                     * the given `density`. Screens above 3x get `large` as well, since there is
+                     * no bigger size.
+                     */
+                    fun forDensity(density: Float): String = when {
+                        density <= 1f -> small
+                        density <= 2f -> medium
+                        else -> large
+                    }
+                }
             }
         }
     }
